In the player profile dialog, the only way to save a new name is to tap the apply button. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, while editing the name does not save it. Players expect the keyboard's confirm key to apply the name. It should behave exactly like the apply button, including refusing a blank name with the usual toast.

The name field is set up in onCreate with a click listener, and that listener only makes the cursor visible. The rename happens only in the apply_playerinfo_layout branch of onClick. That branch trims the text and refuses a blank value with the not_input_name toast. Otherwise it updates playerinfo and robots for id 0, renames the id-0 entries in the cached robot lists, sets GGGApplication.playerName and the hall's name view, then hides the cursor and dismisses. Nothing is attached to the field's editor action. The keyboard's confirm key therefore does whatever the layout's defaults give, probably closing the keyboard or moving focus. A player who types a name and presses Done sees nothing saved, and the typed name is lost if they then leave.

I don't want a second copy of the save logic. The apply branch already handles trimming, the blank check, the three storage targets and the dismissal. I could pull that branch out into a private method, but that would move about thirty lines for a one-line reuse. onClick dispatches purely on view.getId(), so the editor listener can pass it the apply button found by findViewById(R.id.apply_playerinfo_layout). This runs the identical path, and any later change to applying a name automatically covers the keyboard too.

The listener accepts two cases. The first is actionId equal to EditorInfo.IME_ACTION_DONE, for soft keyboards. The second is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, for hardware keyboards, where actionId is typically not Done. Checking only the down event keeps one key press from triggering the save twice. I also call setImeOptions(IME_ACTION_DONE) on the field so the soft keyboard shows a Done key rather than Next or a newline. Handled events return true so the key is consumed; anything else returns false and keeps the default behaviour. The change needs imports for KeyEvent and EditorInfo. The field's existing click listener and the cursor toggling stay as they are.

Take "  Ace " with Done pressed. Today the tables, the robot caches and playerName are left untouched and the dialog stays open. With the listener, onClick runs its apply branch. It stores "Ace" in both tables and every cached id-0 robot, sets the field, playerName and the hall's name view to "Ace", hides the cursor and dismisses. Take "   " with Done pressed. The blank check shows the not_input_name toast and returns early, the dialog stays open, and because the listener returns true the keyboard stays up for a new attempt.

A test should check several things. Firing IME_ACTION_DONE on the name field should update GGGApplication.playerName and the stored name exactly as tapping apply does. A whitespace-only name should leave everything unchanged and keep the dialog showing. An Enter key-up event alone should not apply the name.

@@ -13,7 +13,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -64,6 +66,21 @@
         setImageBitmap(GameHallActivity.getInstance().resourceCache.ranks[players.get(0).getLevel()]);
     nameEdit = ((EditText)findViewById(R.id.playername_playerinfodialog));
     nameEdit.setOnClickListener(this);
+    // The keyboard's Done key, or Enter on a hardware keyboard, applies the name exactly as the
+    // apply button does, blank-name toast included.
+    nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        boolean enterDown = (event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+            && (event.getAction() == KeyEvent.ACTION_DOWN);
+        if ((actionId == EditorInfo.IME_ACTION_DONE) || enterDown) {
+          onClick(findViewById(R.id.apply_playerinfo_layout));
+          return true;
+        }
+        return false;
+      }
+    });
     AppLog.error("", "自定义是否是空！！！" + players.get(0).getName());
     nameEdit.setText(players.get(0).getName());
     headImage = ((ImageView)findViewById(R.id.playerhead_playerinfo_dialog));
